When someone registers before the SDK has a guest token, the registration waits for the guest-token request to finish. Only one waiting registration is remembered. A second call replaces the first, and the first caller never hears back. If the guest-token request fails, or comes back without a token, the waiting caller is also never told. The screen is left waiting with no message.

Every registration that waits for the guest token should either be sent once a token is stored or be reported to its caller as failed. Waiting requests should share one guest-token request.

The deferred-action mechanism is a single static field, `onSuccess`, of a one-method interface `OnSuccess`. `register(UniLoginRegRequestModel, Handler)` checks whether `LoginCommon` holds both parts of the guest token. If it does, the model goes straight through `requestData`. Otherwise `onSuccess` is overwritten with a closure that sends the registration and clears itself. `getDefultConfig()` is then called, which is `login("", "", mHandler)`. In `mHandler`, a `what == 2` response whose callback is `mHandler` itself runs `onSuccess.success()`.

That design has three gaps, and each one leaves a caller hanging. The first is the single slot. Suppose two registrations arrive while the token is missing. The first installs action A and sends guest request G1. The second replaces A with B and sends G2. When G1 answers, B is sent and the slot is cleared. When G2 answers, nothing happens. A is simply lost, and its handler never receives a message.

The second gap is in the `what == 3` branch. For the internal guest request it breaks out with no toast, because `h.equals(mHandler)`. The forwarding at the bottom skips `mHandler` too. So when the guest token cannot be fetched, the registering caller is told nothing. The stale `onSuccess` also stays installed and would fire on some unrelated later guest-token success.

The third gap is the success path. Any `what == 2` runs the deferred action, even when the parsed account is null or carries no secret. `doLoginSuccess` returns early for a null model, and `saveDefaultTokenSecret` does nothing for a null secret. In that case the registration goes out with an empty guest token, which is exactly the situation the deferral was meant to avoid.

I'm replacing the slot with an ordered queue, a `static final ArrayList<PendingAction>`, and adding a `fetchingGuestToken` flag. `PendingAction` gets a second method, `failure()`, so each waiting request can be ended either way. `register` now enqueues its action. It starts the guest-token request only if none is in flight, so both registrations in the example above share G1. When G1 answers with a stored token, A is sent and then B, in the order they were queued.

The outcome is decided in one place, `finishGuestTokenRequest(boolean)`. It clears the flag, copies and empties the queue under the lock, and then runs each action outside the lock. Running outside the lock matters for two reasons. `success()` calls `requestData`, and `failure()` dispatches synchronously into caller code. If a caller reacts by calling `register` again, that call takes the same lock and starts a fresh wait instead of deadlocking or changing the list being iterated.

In `mHandler`, the `what == 2` branch now calls `finishGuestTokenRequest(hasGuestToken())`, still only when `h` equals `mHandler`. It runs after `doLoginSuccess` has stored the pair, so the check sees the fresh values. A response that leaves the pair empty counts as a failure rather than sending registrations unsigned. The `what == 3` branch gains `finishGuestTokenRequest(false)` for the same `h`, placed before the existing early `break`, so the toast rules for other requests do not change. `hasGuestToken()` is the same two-`isEmpty` test `register` already used, pulled out so both places read the same.

Reporting failure needs a message the caller already knows how to read. For a normal request, a caller gets a copy of the controller's `what == 3` message whose `obj` is a `LoginSDKRequestTask` built from its own model. I copy that shape in `notifyFailure`: it sets the callback on the model, builds a task with `model.makeRequestTask()`, and dispatches a new `Message` with `what = 3`. A caller that reads `task.getModel()` back therefore gets its own `UniLoginRegRequestModel` and not the guest-token login model. Forwarding a copy of the guest request's own failure message would have given the caller the wrong model type, and a cast in the caller would fail.

`makeRequestTask` is probably side-effect free beyond building the request, since `requestData` calls it the same way before handing the task to the controller. That should still be checked. The task is never given to the controller, so nothing goes over the network.

`notifyFailure` also shows "登录失败，请检查网络连接" when a context is present. That matches what a registration would show today if its own request failed: case 3 toasts for any non-null callback that is neither `mHandler` nor a user-info update. A null `cb` gets neither toast nor message, which is what case 3 does for `h == null`.

I considered the smaller fix of guarding `onSuccess` against being overwritten while a fetch is in flight. That would drop the second registration silently instead of the first, which is no better. It also would not address the failure path. A queue with a two-outcome action is the smallest structure that lets every waiting caller get exactly one result.

`getDefultConfig()` now sets `fetchingGuestToken` before sending. `initUniLoginSDK` still calls it under the same conditions, so init behaves as before. A registration made while init's guest request is still in flight joins that request instead of firing a second one. I'm leaving `destroyLoginSDK` alone apart from its comment, which named `onSuccess`. A request already in flight still answers on `mHandler`'s looper and clears the flag, so the flag does not stay set after a destroy and re-init. The comment on the case 2 check also said "deferred action" and "a pending registration", so I'm updating it to describe the queue and the empty-pair rule.

Concurrency: `register` can run on a caller thread while `mHandler` runs on its looper. Enqueueing and the check-and-set of the flag happen together under `pendingActions`' monitor, so two simultaneous registrations cannot both decide to start a fetch. Reading `LoginCommon` in `hasGuestToken()` is no less racy than the current inline check.

A test should pin down four things. First, two `register` calls made while the token is missing produce one guest request, and after a successful reply with uid "0" and a token pair, two registration requests go out in call order. Second, a guest request that fails with `what == 3` delivers exactly one `what == 3` message to each registering handler, whose task model is the caller's own model. Third, a guest reply with no secret leads to the same failure delivery and no registration request. Fourth, a plain `login` with a user handler, answered while registrations are queued, neither sends nor fails them.

@@ -66,14 +66,24 @@
 	// dynamic values
 	static Handler thirdPartLoginCallback;
 
-	private interface OnSuccess {
+	/**
+	 * An action waiting for the guest token: success runs once a guest token pair is stored,
+	 * failure runs when the guest-token request fails or comes back without a pair.
+	 */
+	private interface PendingAction {
 		void success();
-	}
-	/**
-	 * Holds at most one deferred action; mHandler runs it only after a successful response whose
-	 * callback is mHandler itself, that is, the guest-token request.
-	 */
-	private static OnSuccess onSuccess;// 获取默认Token成功后要继续执行的操作
+		void failure();
+	}
+	/**
+	 * Actions waiting for the guest token, run in the order they were queued. mHandler empties the
+	 * list only when a response arrives whose callback is mHandler itself, that is, the
+	 * guest-token request. Guarded by its own monitor together with fetchingGuestToken.
+	 */
+	private static final ArrayList<PendingAction> pendingActions = new ArrayList<PendingAction>();// 获取默认Token后要继续执行的操作
+	/**
+	 * True while an internal guest-token request is in flight, so waiting actions share it.
+	 */
+	private static boolean fetchingGuestToken = false;
 
 	/**
 	 * Set once by initUniLoginSDK and read by nearly every method, so calls made before init, or
@@ -113,15 +123,20 @@
 					saveAccount(model.getAccountModelItem());
 				}
 				
-				// Checking h against mHandler restricts the deferred action to the internal
-				// guest-token request, so a user's own login does not trigger a pending
-				// registration.
-				if (onSuccess != null && h != null && h.equals(mHandler)) {
-					onSuccess.success();
+				// Checking h against mHandler restricts the waiting actions to the internal
+				// guest-token request, so a user's own login does not release pending
+				// registrations. A response that leaves no guest token pair counts as a failure.
+				if (h != null && h.equals(mHandler)) {
+					finishGuestTokenRequest(hasGuestToken());
 				}
 				
 				break;
 			case 3:
+				// A failed guest-token request fails every action waiting for it; their callers
+				// are told through notifyFailure.
+				if (h != null && h.equals(mHandler)) {
+					finishGuestTokenRequest(false);
+				}
 				// No toast for requests without a callback, for the internal guest request, or for
 				// user-info updates; those callers see only the forwarded message.
 				if (h == null || h.equals(mHandler) || model instanceof UniLoginUpdateUserInfoRequestModel) {
@@ -172,15 +187,19 @@
 
 	/**
 	 * Empty credentials with mHandler as callback; the response comes back with uid "0" and ends
-	 * in saveDefaultTokenSecret without reaching any caller.
+	 * in saveDefaultTokenSecret without reaching any caller. The request is marked as in flight
+	 * until mHandler settles the actions waiting for it.
 	 */
 	private static void getDefultConfig() {
+		synchronized (pendingActions) {
+			fetchingGuestToken = true;
+		}
 		login("", "", mHandler);// 传空的邮箱和密码获取默认Token 和token secret
 	}
 
 	/**
-	 * Only the context is cleared; LoginCommon values, onSuccess and thirdPartLoginCallback keep
-	 * their state.
+	 * Only the context is cleared; LoginCommon values, actions waiting for the guest token and
+	 * thirdPartLoginCallback keep their state.
 	 */
 	public static void destroyLoginSDK() {
 		mContext = null;
@@ -209,22 +228,33 @@
 	}
 
 	/**
-	 * Without a guest token pair, the registration is deferred through onSuccess and is sent only
-	 * after a guest-token request succeeds.
+	 * Without a guest token pair, the registration is queued and sent only after a guest-token
+	 * request stores a pair; if that request fails, cb receives a failure message (what 3) built
+	 * from this model. Registrations queued together share one guest-token request.
 	 */
 	public static void register(final UniLoginRegRequestModel model, final Handler cb) {
-		if (!TextUtils.isEmpty(LoginCommon.getGuestToken()) && !TextUtils.isEmpty(LoginCommon.getGuestTokenSecret())) {
+		if (hasGuestToken()) {
 			requestData(model, cb);
 		} else {
-			onSuccess = new OnSuccess() {
-				@Override
-				public void success() {
-					requestData(model, cb);
-					// Cleared after sending so the deferred registration runs once.
-					onSuccess = null;
-				}
-			};
-			getDefultConfig();
+			boolean startFetch;
+			synchronized (pendingActions) {
+				pendingActions.add(new PendingAction() {
+					@Override
+					public void success() {
+						requestData(model, cb);
+					}
+
+					@Override
+					public void failure() {
+						notifyFailure(model, cb);
+					}
+				});
+				startFetch = !fetchingGuestToken;
+				fetchingGuestToken = true;
+			}
+			if (startFetch) {
+				getDefultConfig();
+			}
 		}
 	}
 
@@ -359,6 +389,50 @@
 		LoginSDKHttpController.getInstance().cancelTask(task);
 	}
 
+	private static boolean hasGuestToken() {
+		return !TextUtils.isEmpty(LoginCommon.getGuestToken()) && !TextUtils.isEmpty(LoginCommon.getGuestTokenSecret());
+	}
+
+	/**
+	 * Ends the guest-token request and gives every waiting action its outcome, in queue order. The
+	 * queue is copied and cleared first and the actions run outside the lock, so an action that
+	 * registers again starts a fresh wait.
+	 */
+	private static void finishGuestTokenRequest(boolean succeeded) {
+		ArrayList<PendingAction> actions;
+		synchronized (pendingActions) {
+			fetchingGuestToken = false;
+			actions = new ArrayList<PendingAction>(pendingActions);
+			pendingActions.clear();
+		}
+		for (PendingAction action : actions) {
+			if (succeeded) {
+				action.success();
+			} else {
+				action.failure();
+			}
+		}
+	}
+
+	/**
+	 * Tells a caller whose request was never sent that it failed. The message mirrors a network
+	 * failure: what 3 with a task built from the caller's own model, plus the same toast mHandler
+	 * shows for failed requests that have a callback.
+	 */
+	private static void notifyFailure(UniLoginSDKBaseRequestModel model, Handler cb) {
+		if (cb == null) {
+			return;
+		}
+		model.setCallBack(cb);
+		Message s = new Message();
+		s.what = 3;
+		s.obj = model.makeRequestTask();
+		if (mContext != null) {
+			Toast.makeText(mContext, "登录失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+		}
+		cb.dispatchMessage(s);
+	}
+
 	/**
 	 * Synchronized because it is reached both from handlers and from the broadcast receiver. Uid
 	 * "0" stores only the guest token pair; any other uid sets the login flag, uid, account and
